Viewing descriptions work out "yesterday" and "days ago" purely from elapsed 24-hour blocks. Something viewed late on Monday therefore still reads as yesterday early on Wednesday, which contradicts the user's calendar.

Screens should be able to ask for day wording that follows calendar days. They should also be able to state the moment and the time zone the description is computed for, so that all rows of one list agree. The chosen zone should apply to every printed date, including the last-episode date.

Callers that ask for nothing must get the same descriptions as today.

The relative description comes from getTimeString, which subtracts timeStamp from System.currentTimeMillis() and compares the difference with fixed spans. Below 60,000 ms it returns the "now" text, below one hour a minute count, and below 24 hours an hour count. Below 48 hours it returns the "yesterday" text, below 96 hours a day count, and from there on a plain yy.MM.dd date. Every one of these limits is a length of time, and none of them looks at where midnight falls.

That is fine for minutes and hours, but "yesterday" is a calendar word. Take an item viewed on Monday at 23:00 and a list opened on Wednesday at 01:00, in a zone without a clock change in between. The difference is 26 hours, or 93,600,000 ms. This is above 86,400,000 and below 172,800,000, so the present code returns lzc_date_yesterday, although yesterday is Tuesday. By the calendar the day distance is 2, and recently_day with the count 2 is the right text.

The opposite error exists as well. An item viewed at 23:00 and displayed at 01:00 the next night is 7,200,000 ms old, so the present code picks recently_hour with the count 2. That is not false, but a screen that groups its history by day probably wants "yesterday" there. With calendar days requested, the day distance is 1 and the description becomes lzc_date_yesterday.

I do not want to replace the elapsed rule outright. Existing screens show these texts, and two hours ago is a reasonable reading for a recently viewed list. So the calendar rule becomes something a caller requests through an optional parameter of toUserContent, byCalendarDay, which defaults to false. A call that passes only resourceProvider and isSubscribe keeps the elapsed spans, the current time and the default time zone.

A calendar day only has meaning in a time zone, and the rule also needs a definite "now". I make both optional parameters too. The default for now is System.currentTimeMillis(), and the default for timeZone is TimeZone.getDefault(), which is also the zone a fresh SimpleDateFormat uses. A caller that converts a whole list can read the clock once and pass the same value for every row, so two rows cannot end up on different sides of midnight during the conversion.

One alternative is a second conversion function for calendar wording. It would have to repeat the whole UserContent.Body construction, or split it up, just to change one field. Another is to copy the when expression into a calendar variant of getTimeString. The two variants would differ only in how many days they count, so I prefer to compute that count once, in the requested way, and keep a single list of branches.

This works because the elapsed comparisons can be written on a day count without changing their result. Once the "now" and minute branches are past, since is at least one hour and therefore positive. For such values, since below 24 hours is the same as since / DAY_MILLIS below 1, and the limits of 48 and 96 hours correspond to counts below 2 and below 4. The value passed to recently_day is already that same quotient, so the elapsed mode yields identical texts on both sides of every limit.

For the calendar count I shift each moment by the zone's offset at that moment, divide by the length of a day, and subtract the two day numbers. Taking the offset separately for each moment matters. If the clocks change between viewing and display, one shared offset could push one of the moments across midnight and give a count that is off by one. I use TimeZone.getOffset rather than java.time, because the file already works with Date and SimpleDateFormat, and the older API avoids any question about the minimum platform level.

Under one hour the minute count wins in both modes. An item viewed at 23:50 and displayed at 00:10 is 20 minutes old, and saying "yesterday" about it would be less helpful than saying 20 minutes. A future viewing time still gives a negative difference and falls into the "now" branch before the day count is consulted. On a day that lasts 25 hours, the calendar mode can show an hour count of 24, which is correct for that day.

The far end of the range shifts as well when calendar days are requested. An item viewed on Monday at 23:00 and displayed on Friday at 11:00 is 84 hours old, so the elapsed rule gives recently_day with the count 3. By the calendar it is four days back, and the limit of four sends it to the plain date. I keep that limit the same in both modes, so a day count is only ever 2 or 3.

The plain date has to be formatted in the same zone as the day count; otherwise a row could fall back to a date that disagrees with the count. Today two places build a SimpleDateFormat with the same pattern, one for the bare date and one for the text in library_fragment_last_updated_date. I let the second call the first, so the zone is set in one place only. The last-episode date then follows the requested zone too, while byCalendarDay and now have no influence on a subscription description.

Compatibility needs a little care on the JVM. Default arguments keep Kotlin source calls compiling, but a Java caller would lose the two-argument method. I therefore put JvmOverloads on toUserContent, which keeps that signature available. As far as I know, the subscription data sources only hand PersonalContent on in a Flow, so they are not affected by the new parameters. Whether any Java code calls toUserContent still has to be checked, but the annotation covers that case.

The repeated 60_000L products become named spans for a minute, an hour and a day, since the day length is now needed by the elapsed count and by both calendar day numbers. The inline comments about truncation and about counts 2 and 3 stay true with small wording changes. The file header says what the description is made of, so it should also mention the calendar option and the zone.

Tests can pass fixed values for now and timeZone, which makes every case repeatable. They should pin the elapsed mode at exactly one minute, one hour, and 24, 48 and 96 hours, each together with the millisecond before it. For calendar days they should cover the 26-hour, 2-hour and 84-hour examples, the 20-minute crossing of midnight, and a pair of moments around a clock change. One more case should format the same last-episode moment in two zones where it falls on different dates.

@@ -2,8 +2,9 @@
  * Converts one item of a user's personal content list, read from JSON by Gson, into a
  * UserContent.Body row for display. toUserContent copies the identity fields and takes badges from
  * getBadges. It picks the description by the subscription flag: either the completion state or
- * last-episode date, or a relative time since viewing. Dates use two-digit years in the default
- * locale, with a new SimpleDateFormat built on each call.
+ * last-episode date, or a relative time since viewing. The relative time counts days as elapsed
+ * 24-hour spans, or as calendar days when the caller asks for it. Dates use two-digit years in the
+ * default locale and the requested time zone, with a new SimpleDateFormat built on each call.
  */
 package com.lorvarix.api.common.model
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 open class PersonalContent(
     val type: ContentType,
@@ -71,9 +73,19 @@
         return _authors != null && _authors.isNotEmpty()
     }
 
+    /**
+     * With byCalendarDay set, "yesterday" and the day counts of the viewing time follow the
+     * midnights of timeZone instead of elapsed 24-hour spans. Pass the same now for all rows of a
+     * list to describe them as of one moment. timeZone also applies to every printed date,
+     * including the last-episode date; byCalendarDay and now do not affect subscriptions.
+     */
+    @JvmOverloads
     fun toUserContent(
         resourceProvider: ResourceProvider,
-        isSubscribe: Boolean
+        isSubscribe: Boolean,
+        byCalendarDay: Boolean = false,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): UserContent.Body {
         return UserContent.Body(
             contentId = id.toString(),
@@ -81,9 +93,9 @@
             locale = locale,
             title = title,
             description = if (isSubscribe) {
-                getCompleteOrYearDayMonth(resourceProvider)
+                getCompleteOrYearDayMonth(resourceProvider, timeZone)
             } else {
-                getTimeString(resourceProvider, timestamp)
+                getTimeString(resourceProvider, timestamp, byCalendarDay, now, timeZone)
             },
             contentType = type.value,
             badge = getBadges(),
@@ -96,44 +108,69 @@
      * Completion is checked first, so a completed series never shows its date; with no episode
      * date (zero or less) the description is empty.
      */
-    private fun getCompleteOrYearDayMonth(resourceProvider: ResourceProvider): String = when {
+    private fun getCompleteOrYearDayMonth(
+        resourceProvider: ResourceProvider,
+        timeZone: TimeZone
+    ): String = when {
         contentsState == KEYWORD_COMPLETED -> resourceProvider.getString(R.string.completed)
-        lastEpisodePublishedAt > 0L -> getYearMonthDayByTimeStamp(lastEpisodePublishedAt, resourceProvider)
+        lastEpisodePublishedAt > 0L -> getYearMonthDayByTimeStamp(lastEpisodePublishedAt, resourceProvider, timeZone)
         else -> ""
     }
 
     // Relative time: now, minutes, hours, yesterday, days (under four), then the plain date.
-    private fun getTimeString(resourceProvider: ResourceProvider, timeStamp: Long): String {
+    private fun getTimeString(
+        resourceProvider: ResourceProvider,
+        timeStamp: Long,
+        byCalendarDay: Boolean,
+        now: Long,
+        timeZone: TimeZone
+    ): String {
         // timestamp holds the JSON viewedAt value; a future value gives a negative difference and
         // lands in the now branch.
-        val since = System.currentTimeMillis() - timeStamp
+        val since = now - timeStamp
+        // Only the day count depends on byCalendarDay; anything under an hour is given in minutes
+        // in both modes, even across midnight.
+        val days = if (byCalendarDay) {
+            getCalendarDaysBetween(timeStamp, now, timeZone)
+        } else {
+            since / DAY_MILLIS
+        }
         return when {
-            since < 60_000L -> resourceProvider.getString(R.string.lzc_date_now)
-            since < 60_000L * 60 -> resourceProvider.getQuantityString(R.plurals.recently_min, (since / (60_000L)).toInt())
+            since < MINUTE_MILLIS -> resourceProvider.getString(R.string.lzc_date_now)
+            since < HOUR_MILLIS -> resourceProvider.getQuantityString(R.plurals.recently_min, (since / MINUTE_MILLIS).toInt())
             // Counts are truncated by integer division: 90 minutes is 5,400,000 ms, so the hour
             // plural gets 5,400,000 / 3,600,000 = 1.
-            since < 60_000L * 60 * 24 -> resourceProvider.getQuantityString(R.plurals.recently_hour, (since / (60_000L * 60)).toInt())
-            since < 60_000L * 60 * 24 * 2 -> resourceProvider.getString(R.string.lzc_date_yesterday)
+            days < 1L -> resourceProvider.getQuantityString(R.plurals.recently_hour, (since / HOUR_MILLIS).toInt())
+            days < 2L -> resourceProvider.getString(R.string.lzc_date_yesterday)
             // Only counts 2 and 3 reach this branch, since anything under two days is yesterday;
-            // 2.5 days gives 2.
-            since < 60_000L * 60 * 24 * 4 -> resourceProvider.getQuantityString(R.plurals.recently_day, (since / (60_000L * 60 * 24)).toInt())
-            else -> getYearMonthDayByTimeStamp(timeStamp)
+            // 2.5 elapsed days give 2.
+            days < 4L -> resourceProvider.getQuantityString(R.plurals.recently_day, days.toInt())
+            else -> getYearMonthDayByTimeStamp(timeStamp, timeZone)
         }
     }
 
-    private fun getYearMonthDayByTimeStamp(timeStamp: Long): String = SimpleDateFormat(
-        "yy.MM.dd",
-        Locale.getDefault()
-    ).format(Date(timeStamp))
+    /**
+     * Counts the midnights of timeZone between two moments. The zone offset is taken at each
+     * moment, so a daylight saving change in between does not shift the count.
+     */
+    private fun getCalendarDaysBetween(from: Long, to: Long, timeZone: TimeZone): Long {
+        val fromDay = (from + timeZone.getOffset(from)) / DAY_MILLIS
+        val toDay = (to + timeZone.getOffset(to)) / DAY_MILLIS
+        return toDay - fromDay
+    }
+
+    private fun getYearMonthDayByTimeStamp(timeStamp: Long, timeZone: TimeZone): String {
+        val dateFormat = SimpleDateFormat("yy.MM.dd", Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(timeStamp))
+    }
 
     private fun getYearMonthDayByTimeStamp(
         timeStamp: Long,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        timeZone: TimeZone
     ): String {
-        val date = SimpleDateFormat(
-            "yy.MM.dd",
-            Locale.getDefault()
-        ).format(Date(timeStamp)).toString()
+        val date = getYearMonthDayByTimeStamp(timeStamp, timeZone)
         val format = resourceProvider.getString(R.string.library_fragment_last_updated_date)
         // String.format puts the date into the placeholder of the localized resource text.
         return String.format(format, date)
@@ -141,5 +178,8 @@
 
     companion object {
         private const val KEYWORD_COMPLETED = "completed"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = MINUTE_MILLIS * 60
+        private const val DAY_MILLIS = HOUR_MILLIS * 24
     }
 }
